Marking a provision as submitted is unreliable while a fetch is running. If the list is requested, the user submits, and the older response then arrives, the submitted provision falls back to its previous status. If the list has not loaded yet, the submission is ignored altogether.

A submission made while a fetch is running should still show as agreed once that fetch delivers its list. When fetches overlap, only the latest one should decide the list, the loading state and any error event; a superseded fetch should end silently. Otherwise users may think their submission was lost.

The provisions list has two writers that do not know about each other. fetchProvisions replaces the whole provisions list with whatever the repository returns, apart from the Unknown entries it filters out. onMynumberSubmitted changes one element of the list that is loaded at that moment. Nothing records that a submission took place, so any response that arrives later overwrites it, even if that response was requested before the user submitted.

Take a loaded list that contains provision 7 in some status other than Agreed, and a second fetch that is still running. onMynumberSubmitted(7) finds the element and sets it to Agreed. The running fetch then succeeds with a snapshot taken before the submission, and the success branch stores that snapshot, so provision 7 shows its old status again. If the list is still empty when the call comes, firstOrNull returns null and the method returns early. The same response then puts provision 7 on screen as not agreed. In both cases the view model was told about the submission and lost it.

The remedy is to remember the ids submitted since the latest fetch started and to apply them to the list which that fetch delivers. In the example, submittedProvisionIds holds 7 when the response arrives, and withAgreed turns the fetched element 7 into an Agreed copy before the list is stored. The result is the same whether or not the list was loaded when the submission came in. An id that the response does not contain changes nothing, because withAgreed returns the list as it is when it finds no match.

The ids must not live forever. A permanent overlay would hide a status that the server changes later, for example if a provision needs a new submission. Clearing the set at the start of each fetch gives a clear rule: a request that begins after a submission is trusted, and one that began before it is corrected. This assumes that onMynumberSubmitted is called only after the submission has reached the server. The name suggests so, but it should be checked in MynumberProvisionsActivity, which makes the call.

That rule only holds if one fetch counts at a time. Today each call to fetchProvisions launches an independent coroutine. Two overlapping calls both write their results, and the slower one wins even if it was requested first. With the set cleared by the second call, a late first response would also escape the correction. So I keep the Job of the latest fetch and cancel it when a new one starts. Ignoring a new call while isLoading is true would be simpler, but then a refresh requested right after a submission would be answered by a request older than that submission.

Cancellation needs care because runCatching also catches the CancellationException that await throws when its coroutine is cancelled. Without further handling, a superseded fetch would reach onFailure, set isLoading to false while the newer fetch is still running, and post an error event for something that is not an error. Calling ensureActive() first in onFailure ends the cancelled coroutine there. I prefer this to catching CancellationException by type, because an error that the Single itself emits still reaches the error event as long as the fetch is the current one. A response that arrives just as its fetch is cancelled is safe as well, since await throws instead of returning once the job is cancelled.

In onMynumberSubmitted the early return has to go, because an id missing from the loaded list may still be on its way. The launch can go too: it wraps a single non-suspending update. The copy is now also made from the list inside update, not from an element read beforehand. The Agreed copy still goes through replace, which stays available with the same behaviour. Unknown provisions are filtered out before the ids are applied, so a submission cannot bring one of them back as Agreed.

submittedProvisionIds and fetchJob are plain fields without locking. The result branches run in viewModelScope, which uses the main dispatcher, and the public methods are called from the activity and the screen, so probably from the main thread as well. The set is therefore read and written on one thread. The public signatures do not change, and a single fetch with no submission during it still gives the filtered list and isLoading set to false.

A test should hold the repository's Single open, call onMynumberSubmitted(7), then release a list in which 7 has another status, and expect Agreed, both with an empty list and with a loaded one. Another should start two fetches, complete the second, and check that the first can neither replace the list nor post an event. While the second is pending, isLoading should stay true. A last case should submit, start a new fetch, and expect the status from that response to be shown unchanged, which pins down that the remembered ids are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps this screen's provisions state in a StateFlow. fetchProvisions awaits the repository's
  * RxJava Single on the IO scheduler and writes either the list or an error event into one state.
- * The error event stays until consumeEvent clears it. onMynumberSubmitted changes only provisions
- * already loaded, so it does nothing before a fetch succeeds.
+ * A newer fetch cancels the one before it. The error event stays until consumeEvent clears it.
+ * onMynumberSubmitted marks a loaded provision as agreed and remembers its id until the next fetch
+ * starts, so a response requested before the submission cannot take the status back.
  */
 package jp.co.lanrerix.feature.mynumberprovision
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.lanrerix.core.model.MynumberProvision
 import jp.co.lanrerix.repository.MynumberRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,11 +31,19 @@
     private val mutableUiState = MutableStateFlow(MynumberProvisionsUiState())
     internal val uiState: StateFlow<MynumberProvisionsUiState> = mutableUiState.asStateFlow()
 
+    private var fetchJob: Job? = null
+
+    // Ids submitted since the latest fetch started; its response may not know about them yet.
+    private val submittedProvisionIds = mutableSetOf<Long>()
+
     fun fetchProvisions() {
+        fetchJob?.cancel()
+        // The new request starts after these submissions, so its response is trusted for them.
+        submittedProvisionIds.clear()
         // Loading is set before the coroutine starts, so collectors see it at once; both result
-        // branches reset it.
+        // branches reset it, but a cancelled fetch leaves it to the newer one.
         mutableUiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val provisionsSingle = mynumberRepository.fetchProvisions()
                 .subscribeOn(Schedulers.io())
             // await turns the Single into a suspending call, and runCatching routes an emitted
@@ -40,15 +51,20 @@
             runCatching {
                 provisionsSingle.await()
             }.onSuccess { provisions ->
+                // Unknown-status provisions are dropped before the submitted ids are applied, so a
+                // submission can never bring one back.
+                val knownProvisions =
+                    provisions.filter { it.status != MynumberProvision.Status.Unknown }
                 mutableUiState.update {
-                    // Unknown-status provisions are dropped here, so onMynumberSubmitted can never
-                    // find them.
                     it.copy(
-                        provisions = provisions.filter { it.status != MynumberProvision.Status.Unknown },
+                        provisions = knownProvisions.withAgreed(submittedProvisionIds),
                         isLoading = false
                     )
                 }
             }.onFailure { error ->
+                // runCatching also catches the cancellation of a superseded fetch, which must not
+                // touch the state.
+                ensureActive()
                 mutableUiState.update {
                     it.copy(
                         isLoading = false,
@@ -64,18 +80,23 @@
     }
 
     fun onMynumberSubmitted(provisionId: Long) {
-        // An id that is not in the loaded list returns with no state change and no event.
-        val provision =
-            uiState.value.provisions.firstOrNull { it.id == provisionId } ?: return
-
-        viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    provisions = it.provisions.replace(provision.copy(status = MynumberProvision.Status.Agreed))
-                )
-            }
+        // The id is kept even if it is not in the loaded list, because a running fetch may still
+        // deliver that provision.
+        submittedProvisionIds += provisionId
+        mutableUiState.update {
+            it.copy(provisions = it.provisions.withAgreed(setOf(provisionId)))
         }
     }
+
+    /**
+     * Sets the provisions with the given ids to Agreed; ids that are not in the list are skipped.
+     */
+    private fun List<MynumberProvision>.withAgreed(provisionIds: Set<Long>): List<MynumberProvision> =
+        provisionIds.fold(this) { provisions, id ->
+            provisions.firstOrNull { it.id == id }
+                ?.let { provisions.replace(it.copy(status = MynumberProvision.Status.Agreed)) }
+                ?: provisions
+        }
 
     /**
      * Keeps list order and swaps in every element with a matching id; with no match, the content
